System Console only receives --project_dir when the application Makefile names a Quartus project directory that resolves cleanly. Otherwise the option is silently dropped, and the only trace is a warning in the error log. That happens when the variable is missing, when an absolute path does not exist, or when no application project was chosen. A relative path that points nowhere is even passed through unchecked.

When the directory cannot be derived, the launch should ask the user for it instead. A relative Makefile entry should also be held to the same existence rule as an absolute one.

Today `run` shows the project selection dialog. If nothing is selected, it asks whether to continue without a project, and then it calls `super.runAsync()`. All Quartus work happens later, in `getExecutable`, which calls `getQuartusProjectDir()`. If that returns null, the `--project_dir` option is simply not added. The design comment on `getExecutable` says exactly that: a null result just leaves out the option. `getQuartusProjectDir` logs at warning severity in each failure case after the no-project check, which returns null without logging, so the user sees nothing at launch time. System Console then comes up without a Quartus project, and the user has to notice that and work out why.

There are several ways to end up there. The Makefile can fail to load. `QUARTUS_PROJECT_DIR` can be empty or absent. An absolute path can point at a directory that does not exist. And with no application project chosen, `getQuartusProjectDir` returns null before it even looks. In every case the information exists somewhere on disk, and the user is the one who knows where.

There is also an inconsistency in the relative branch. An absolute path is checked with `exists()` and rejected with a warning if missing. A relative path is joined to the application directory, canonicalized, and returned without any existence check. Take an application at /work/app whose Makefile says `QUARTUS_PROJECT_DIR=../hw`, where /work/hw does not exist. Today the result is `--project_dir /work/hw`, a path to nowhere. If the same Makefile said `/work/hw`, the option would be dropped with a warning instead. I want the relative case to behave like the absolute one: after canonicalization, a missing directory is logged as "Quartus project directory does not exist: /work/hw" and yields null.

The bigger part is what happens after a null. `run` is the only place that runs on the UI thread with a shell at hand. `getExecutable` is reached from the asynchronous job, where opening dialogs is wrong. So the resolution has to move up into `run`. After the application project is settled, I call `getQuartusProjectDir()` there. If it returns null, I ask the user before `runAsync` is called, and store the outcome in a new field.

`getExecutable` then needs to use that stored outcome rather than recompute it. Recomputing would repeat the Makefile read, log the same warnings twice, and discard whatever the user picked. Still, `getExecutable` is protected, and the class has a protected constructor taking an `ILog`. That suggests it is probably exercised without going through `run`. So I do not want `getExecutable` to return something different when `run` was never called.

A plain null check on the stored directory does not work for this. Null is also a legitimate outcome when the user declines or cancels. I therefore keep a separate boolean that `run` sets once resolution is finished. When the flag is set, `getExecutable` uses the stored directory, null included. When it is not set, it falls back to `getQuartusProjectDir()` exactly as today. `run` resets both the directory field and the flag alongside `appProject = null`, so a second invocation of the handler never reuses a previous choice.

The prompting itself goes into its own protected method, so a test subclass can override it the same way `getShell` and `getWorkspaceRoot` are overridable today. It first asks a yes/no question through `MessageDialog.openQuestion`, the call `run` already uses. The wording depends on whether an application project was chosen. With a project, it names the project: "The Quartus project directory of <name> could not be determined. Browse for it now?". Without one, it says no directory is known and offers to browse for one.

Answering no returns null, and the launch proceeds without the option, as it does today. That keeps the old behaviour one click away. Because the question is only asked when the Makefile route failed, projects that are set up correctly see no extra dialog at all.

Browsing uses SWT's `DirectoryDialog`, which needs a new import next to `Shell`. I wrap its construction in a small protected method taking the starting path and returning the chosen path or null. Tests can then replace it without an SWT display. The starting path is the application project directory when there is one, since the Quartus project usually sits near it, and nothing otherwise.

A chosen directory is checked for a Quartus project file, meaning anything ending in `.qpf`, case-insensitively. The check uses `File.listFiles` with a `FilenameFilter`, which needs a `java.io` import beside `File` and `IOException`. I write the filter as an anonymous class to match the era and style of the file. If the directory holds such a file, it is accepted. If not, the user is asked whether to use it anyway, because some flows keep the .qpf elsewhere and the tool should not second-guess them. Saying no reopens the browser at the rejected directory. Cancelling the browser at any point returns null. A `listFiles` result of null, for an unreadable path, counts as no project file rather than an error.

I considered changing the working directory when no application project is chosen but a Quartus directory is picked. That would alter a documented behaviour, a null working directory, that the task does not ask about, so `getWorkingDirectory` stays as it is. For the same reason I keep `getQuartusProjectDir` free of any UI. It still only logs and returns null, and it stays the single source for what the Makefile says. The prompt layers on top of it rather than being woven into its branches.

Some comments become stale and need correcting. The class header has to say that an unresolvable directory leads to a prompt, and that with no project the user may still supply one. The comment in `getExecutable` has to say where the directory comes from. The javadoc on `getQuartusProjectDir` has to state that a relative path must exist too. Its example stays valid: /work/app plus ../hw gives /work/hw, now with the added condition that /work/hw exists. The catch comment, which says the message shows the unresolved path, remains true. `getCanonicalFile` throws before the assignment, so `quartusProjectDir` is still the relative File there.

For a second example, take an application whose Makefile lacks `QUARTUS_PROJECT_DIR`. Today the log gets "Unable to determine Quartus project directory: app" and System Console starts bare. Under the new code the same warning is logged, then the user is asked. If they browse to /work/hw, which contains top.qpf, the command carries `--project_dir /work/hw`.

Tests should pin down several things. An existing relative path still resolves to its canonical form, and a missing one yields null with the warning. `getExecutable` called without `run` behaves as before. After `run`, with the prompt overridden to return null, no option is added and the Makefile is not consulted a second time. A picked directory without a .qpf is returned only when the confirmation is accepted.

@@ -4,8 +4,9 @@
  * adding --project_dir when the project's Makefile names a resolvable Quartus project directory,
  * and runs it in the application project's directory. getProject is overridden to return the
  * dialog choice, so the base class's own selection is read through super.getProject only to
- * preselect it. With no project chosen, both directories are null and the tool starts without a
- * project.
+ * preselect it. With no project chosen, the working directory is null. Whenever the Quartus
+ * project directory cannot be derived (including when no project is chosen), run asks the user
+ * whether to browse for one before the launch; declining starts the tool without --project_dir.
  */
 package com.torrazo.sbtgui.project.commands;
 
@@ -20,6 +21,7 @@
 import com.torrazo.sbtgui.project.fieldeditor.ProjectSelectionAllowEmptyDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +43,12 @@
 
 	static final String jobName = m.getString(Message.JOBNAME);
 	IProject appProject;
+
+	/* The Quartus project directory settled by run, possibly chosen by the user. May be null. */
+	File selectedQuartusProjectDir;
+
+	/* Whether run has settled selectedQuartusProjectDir for the current launch. */
+	boolean quartusProjectDirResolved;
 
 
 	public SystemConsoleHandler() {
@@ -67,6 +76,8 @@
 
 		/* Prompt the project. */
 		appProject = null;
+		selectedQuartusProjectDir = null;
+		quartusProjectDirResolved = false;
 		// Cancelling the dialog, or answering no to the follow-up question, returns without
 		// launching anything.
 		if (dialog.open() == Window.OK) {
@@ -79,6 +90,16 @@
 				appProject = (IProject)dialog.getFirstResult();
 			}
 
+			/*
+			 * Determine the Quartus project directory here, on the UI thread, so the user can be
+			 * asked for it when the Makefile does not lead to one.
+			 */
+			selectedQuartusProjectDir = getQuartusProjectDir();
+			if (selectedQuartusProjectDir == null) {
+				selectedQuartusProjectDir = promptQuartusProjectDir();
+			}
+			quartusProjectDirResolved = true;
+
 			/* Run asynchronously. */
 			super.runAsync();
 		}
@@ -114,8 +135,11 @@
 	protected IExecutable getExecutable() {
 		ICommandBuilder builder = getBuilder();
 
-		/* Determine the quartus dir. It may be null. */
-		File quartusProjectDir = getQuartusProjectDir();
+		/*
+		 * Determine the quartus dir. It may be null. Once run has settled it (possibly with the
+		 * user's help) that choice is used; otherwise it is read from the Makefile.
+		 */
+		File quartusProjectDir = quartusProjectDirResolved ? selectedQuartusProjectDir : getQuartusProjectDir();
 		// The Quartus directory is optional here, so a null result just leaves out --project_dir.
 		if (quartusProjectDir != null) {
 			builder.addOption("--project_dir", quartusProjectDir.getPath());
@@ -126,10 +150,76 @@
 	}
 
 	/**
+	 * Asks the user for the Quartus project directory when it cannot be taken from the
+	 * application Makefile. Returns null when the user declines or cancels, in which case
+	 * System Console is launched without --project_dir.
+	 */
+	protected File promptQuartusProjectDir() {
+		String question = (appProject == null)
+				? "No Quartus project directory is known. Browse for one to pass to System Console?"
+				: "The Quartus project directory of " + appProject.getName() + " could not be determined. Browse for it now?";
+		if (!MessageDialog.openQuestion(getShell(), "System Console", question)) {
+			return null;
+		}
+
+		String filterPath = null;
+		if (appProject != null) {
+			filterPath = appProject.getLocation().toFile().getAbsolutePath();
+		}
+
+		while (true) {
+			String path = openDirectoryDialog(filterPath);
+			if (path == null) {
+				/* Cancelled: launch without a Quartus project directory. */
+				return null;
+			}
+
+			File dir = new File(path).getAbsoluteFile();
+			if (containsQuartusProjectFile(dir)) {
+				return dir;
+			}
+
+			if (MessageDialog.openQuestion(getShell(), "System Console", "No Quartus project file (.qpf) was found in " + dir.getPath() + ". Use this directory anyway?")) {
+				return dir;
+			}
+
+			/* Browse again, starting from the rejected directory. */
+			filterPath = dir.getPath();
+		}
+	}
+
+	/**
+	 * Opens a directory browser starting at filterPath (when not null) and returns the chosen
+	 * path, or null when cancelled.
+	 */
+	protected String openDirectoryDialog(String filterPath) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("System Console");
+		dialog.setMessage("Select the Quartus project directory");
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
+		}
+		return dialog.open();
+	}
+
+	/**
+	 * Returns whether the directory directly contains a Quartus project file (.qpf). An
+	 * unreadable directory counts as not containing one.
+	 */
+	protected boolean containsQuartusProjectFile(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(".qpf");
+			}
+		});
+		return files != null && files.length > 0;
+	}
+
+	/**
 	 * Resolves the Quartus directory the same way as the programmer handler, but logs at warning
 	 * severity because a null result only drops an option. An absolute path must exist. A relative
-	 * one is joined to the application directory and canonicalized; for example, /work/app plus
-	 * ../hw gives /work/hw.
+	 * one is joined to the application directory and canonicalized, and must exist as well; for
+	 * example, /work/app plus ../hw gives /work/hw when that directory exists.
 	 */
 	protected File getQuartusProjectDir() {
 		if (appProject == null) {
@@ -163,6 +253,11 @@
 			 */
 			try {
 				quartusProjectDir = new File(appProjectDir.getAbsolutePath() + File.separator + path).getCanonicalFile();
+				/* Hold the resolved directory to the same rule as an absolute one. */
+				if (!quartusProjectDir.exists()) {
+					getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.WARNING, Activator.PLUGIN_ID, "Quartus project directory does not exist: " + quartusProjectDir.getAbsolutePath()));
+					quartusProjectDir = null;
+				}
 			} catch (IOException e) {
 				// quartusProjectDir is still the relative File at this point, so the message shows
 				// the unresolved path.
